Only one export page range is checked today: the plain text format with start 0 and end 2. Nothing shows what a range does to the other formats the handler exports: the RTF codes, the headed text of code 5, or separated values. Ranges that start mid-report, cover a single page, or cover every page are also unchecked, as is whether a partial export leaves the viewer's page count and pages as they were. These cases should be pinned down. Building range and separated-values options should also be easy enough to reuse across tests.

The export checks in this test class work through one helper, export, which always asks for page 1 and takes a format code and an options object. Page ranges come in through IPageBasedExportFormatOptions. The only place that builds one is an anonymous class inside exportHonoursThePageRangeAndRefusesAnUnknownFormat, fixed at start 0 and end 2. With those options, the plain text export of code 0 holds the header, then pages 1 and 2, and leaves out page 3. That is the whole of the range coverage.

The gap is plain from the other test. exportsEachFormatItHandles shows the handler exporting codes 0, 1, 3, 5, 8 and 10, and every one of those calls passes either null or separated-values options, never a range. A handler that honoured ranges only for code 0, and silently exported the whole report for RTF or separated values, would pass every current check. The existing range also starts at 0, so it says nothing about whether a range beginning at page 2 renumbers the page headings. It says nothing about whether start 0 and start 1 mean the same thing, or how a one-page range or a full range behaves.

The first obstacle is practical. Building a range takes a nine-line anonymous class, and the separated-values options in exportsEachFormatItHandles are a twenty-nine-line anonymous class that nothing else can reuse. Writing a handful of range cases in that style would bury the assertions. So I want a small static helper, range(start, end), that returns the page-based options, and a private nested class, Csv, holding the semicolon, single-quote, legacy-mode settings the existing anonymous class returns.

Separated values with a range need one object that is both kinds of options. Java lets a class implement both interfaces, so a RangedCsv that extends Csv and also implements IPageBasedExportFormatOptions does the job.

I keep Csv itself free of the page-based interface on purpose. Otherwise the existing call export(8, csv) would suddenly pass a range-bearing object, and the handler might clip pages or treat a zero start and end differently. That would change what an existing check exercises.

With Csv holding exactly the same return values as the anonymous class (";" as separator, "'" as delimiter, legacyMode, export for report sections, doNotExport for group sections, true for dates and false for numbers), export(8, new Csv()) produces the same request as before. The expected string "'1';'Sales by region: North 120 South 80'\n'2';..." stays untouched.

The range(0, 2) replacement is likewise behaviour-neutral. It returns 0 and 2 from the same two methods, so the existing equality on the pages 1 and 2 export holds. The comment above it, saying start 0 and end 2 give pages 1 and 2, stays true.

ExportMode and ExportSectionsOption are used unqualified in the anonymous class, so they are reachable as inherited member types. Inside a class that implements the interface they are in scope in the same way, and no new import is needed for them. The only new import is the static assertFalse, which the new cases need to say that some text is absent.

Now the cases themselves. For RTF, export(1, range(0, 1)) should still start with "{\\rtf1\\ansi\nSales by region: North 120 South 80\\page\n", the same opening the unranged export shows. It should not contain "North details", the text of page 2. Codes 1 and 3 already produce identical output without options, so I also require them to agree under the same range. For code 10 I can only lean on what the file shows, its "{\\rtf1" opening, so I check just that page 2's text is absent.

For code 5 the file shows only the "xpdf.0 export of Sales\n" header. I check that header and the presence of page 2's text under range(2, 2), and the absence of "Sales by region" and "South details". I do not pin its full body layout, because nothing in the file shows it matches code 0 line for line.

For separated values, new RangedCsv(2, 3) should give exactly two rows, "'2';'North details: Oslo 70 Bergen 50'\n'3';'South details: Rome 80'\n". The page numbers in the first column stay 2 and 3, and there is still no header row.

On code 0 I can pin exact strings, because the existing expectation reveals its layout: a header line, then "--- Page n ---" and the page text for each page. Under the present lines, a range(2, 3) call does not exist at all. Under the new test, the expected reply is "xcr.0 export of Sales\n--- Page 2 ---\nNorth details: Oslo 70 Bergen 50\n--- Page 3 ---\nSouth details: Rome 80\n", which pins down that headings keep the report's own numbers rather than restarting at 1. A single-page range(3, 3) should give the header followed by the page 3 block alone. Start 1 should behave like start 0, which I check by comparing range(0, 2) with range(1, 2) rather than guessing a third string.

The full-range edge case fits best inside the existing range test. range(0, 3) covers all three pages that getPageCount reports, so its export should equal export(0, null). That is a new check beside the old ones and weakens none of them.

Last, a partial export should be a side trip for the viewer. The export helper always sends a page-1 request, and the handler probably formats from the same cached report that getPage uses. After ranged exports in codes 0 and 8, the page count should still read "3". Page 1 should still be "Sales by region: North 120 South 80", and page 3 should still be "South details: Rome 80", the text the separated-values rows give for that page. The file-descriptor loop and the Unix cast stay exactly where they are. The header comment at the top gains a mention of the range and separated-values helpers and of ranged exports, so it keeps describing what the class covers.

@@ -2,13 +2,15 @@
  * Exercises the page viewing handler on the example sales report. Before every test, openAndLogOn
  * copies the report into a fresh temporary folder, opens it, logs on, and rebuilds the shared
  * document and viewer fields. Helpers build viewing requests for a page number or a named report
- * part and decode the handler's byte replies as UTF-8 text, so most checks compare rendered
- * strings. The tests cover pages, subreports, the group tree, search, refresh, drill-downs, export
+ * part, page ranges and separated-values options for exports, and decode the handler's byte
+ * replies as UTF-8 text, so most checks compare rendered strings. The tests cover pages,
+ * subreports, the group tree, search, refresh, drill-downs, export with and without page ranges
  * and the logon error.
  */
 package com.torvevia.reports.sdk.datasource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -92,6 +94,78 @@
         return text(viewer.exportReport(request));
     }
 
+    /**
+     * Page-based export options for the given start and end page; the end page is inclusive, as
+     * the range 0 to 2 in exportHonoursThePageRangeAndRefusesAnUnknownFormat shows.
+     */
+    private static IPageBasedExportFormatOptions range(final int start, final int end) {
+        return new IPageBasedExportFormatOptions() {
+            public int getStartPageNumber() {
+                return start;
+            }
+
+            public int getEndPageNumber() {
+                return end;
+            }
+        };
+    }
+
+    /**
+     * Separated-values options with semicolons between fields, single quotes around them and no
+     * header row.
+     */
+    private static class Csv implements ICharacterSeparatedValuesExportFormatOptions {
+        public String getSeparator() {
+            return ";";
+        }
+
+        public String getDelimiter() {
+            return "'";
+        }
+
+        public ExportMode getExportMode() {
+            return ExportMode.legacyMode;
+        }
+
+        public ExportSectionsOption getReportSectionsOption() {
+            return ExportSectionsOption.export;
+        }
+
+        public ExportSectionsOption getGroupSectionsOption() {
+            return ExportSectionsOption.doNotExport;
+        }
+
+        public boolean getPreserveDateFormatting() {
+            return true;
+        }
+
+        public boolean getPreserveNumberFormatting() {
+            return false;
+        }
+    }
+
+    /**
+     * The same separated-values options limited to a page range. Plain Csv stays free of the
+     * page-based interface so that unranged exports carry no range at all.
+     */
+    private static final class RangedCsv extends Csv implements IPageBasedExportFormatOptions {
+        private final int start;
+        private final int end;
+
+        RangedCsv(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStartPageNumber() {
+            return start;
+        }
+
+        public int getEndPageNumber() {
+            return end;
+        }
+    }
+
     @Test
     public void pagesOfTheReportAndOfASubreport() throws Exception {
         assertEquals("Sales by region: North 120 South 80", text(viewer.getPage(page(1))));
@@ -177,35 +251,7 @@
         assertTrue(export(5, null).startsWith("xpdf.0 export of Sales\n"));
         assertTrue(export(10, null).startsWith("{\\rtf1"));
 
-        ICharacterSeparatedValuesExportFormatOptions csv = new ICharacterSeparatedValuesExportFormatOptions() {
-            public String getSeparator() {
-                return ";";
-            }
-
-            public String getDelimiter() {
-                return "'";
-            }
-
-            public ExportMode getExportMode() {
-                return ExportMode.legacyMode;
-            }
-
-            public ExportSectionsOption getReportSectionsOption() {
-                return ExportSectionsOption.export;
-            }
-
-            public ExportSectionsOption getGroupSectionsOption() {
-                return ExportSectionsOption.doNotExport;
-            }
-
-            public boolean getPreserveDateFormatting() {
-                return true;
-            }
-
-            public boolean getPreserveNumberFormatting() {
-                return false;
-            }
-        };
+        ICharacterSeparatedValuesExportFormatOptions csv = new Csv();
         // Each page becomes one row of page number and text, joined by the separator and wrapped
         // in the delimiter, with no header row.
         assertEquals("'1';'Sales by region: North 120 South 80'\n'2';'North details: Oslo 70 Bergen 50'\n"
@@ -226,20 +272,39 @@
     }
 
     @Test
+    public void rangedExportsInTheOtherFormats() throws Exception {
+        // The RTF formats keep only the pages in range: page 1 alone here, so the North details of
+        // page 2 never appear, and codes 1 and 3 still agree with each other.
+        String rtf = export(1, range(0, 1));
+        assertTrue(rtf.startsWith("{\\rtf1\\ansi\nSales by region: North 120 South 80\\page\n"));
+        assertFalse(rtf.contains("North details"));
+        assertEquals(rtf, export(3, range(0, 1)));
+        String rtf10 = export(10, range(0, 1));
+        assertTrue(rtf10.startsWith("{\\rtf1"));
+        assertFalse(rtf10.contains("North details"));
+
+        // The headed text export of code 5 keeps its header and takes page 2 alone.
+        String headed = export(5, range(2, 2));
+        assertTrue(headed.startsWith("xpdf.0 export of Sales\n"));
+        assertTrue(headed.contains("North details: Oslo 70 Bergen 50"));
+        assertFalse(headed.contains("Sales by region"));
+        assertFalse(headed.contains("South details"));
+
+        // Separated values give one row per page in range, numbered as in the report and still
+        // without a header row.
+        assertEquals("'2';'North details: Oslo 70 Bergen 50'\n'3';'South details: Rome 80'\n",
+                export(8, new RangedCsv(2, 3)));
+    }
+
+    @Test
     public void exportHonoursThePageRangeAndRefusesAnUnknownFormat() throws Exception {
         // With start 0 and end 2, the expected export holds pages 1 and 2 under its header and
         // leaves out page 3.
-        IPageBasedExportFormatOptions range = new IPageBasedExportFormatOptions() {
-            public int getStartPageNumber() {
-                return 0;
-            }
-
-            public int getEndPageNumber() {
-                return 2;
-            }
-        };
+        IPageBasedExportFormatOptions range = range(0, 2);
         assertEquals("xcr.0 export of Sales\n--- Page 1 ---\nSales by region: North 120 South 80\n"
                 + "--- Page 2 ---\nNorth details: Oslo 70 Bergen 50\n", export(0, range));
+        // A range that covers all three pages gives the same export as no options at all.
+        assertEquals(export(0, null), export(0, range(0, 3)));
         try {
             // Code 7 is refused with a fixed message, even though neighbouring codes such as 5 and
             // 8 export.
@@ -248,6 +313,29 @@
         } catch (ReportSDKException e) {
             assertEquals("The export format is not supported.", e.getMessage());
         }
+    }
+
+    @Test
+    public void rangeStartingMidReportKeepsThePageNumbers() throws Exception {
+        // Pages 2 and 3 keep their own numbers in the page headings rather than being renumbered
+        // from 1.
+        assertEquals("xcr.0 export of Sales\n--- Page 2 ---\nNorth details: Oslo 70 Bergen 50\n"
+                + "--- Page 3 ---\nSouth details: Rome 80\n", export(0, range(2, 3)));
+        // A range of one page holds just that page under the header.
+        assertEquals("xcr.0 export of Sales\n--- Page 3 ---\nSouth details: Rome 80\n", export(0, range(3, 3)));
+        // Start 0 and start 1 both begin at the first page.
+        assertEquals(export(0, range(0, 2)), export(0, range(1, 2)));
+    }
+
+    @Test
+    public void rangedExportLeavesTheViewerAsItWas() throws Exception {
+        export(0, range(2, 3));
+        export(8, new RangedCsv(3, 3));
+        // Exporting part of the report neither shortens the page count nor changes what getPage
+        // returns for the first and last pages.
+        assertEquals("3", text(viewer.getPageCount(page(1))));
+        assertEquals("Sales by region: North 120 South 80", text(viewer.getPage(page(1))));
+        assertEquals("South details: Rome 80", text(viewer.getPage(page(3))));
     }
 
     @Test
